When a subscribe action from a home-screen upsell arrives while the subscription flow coordinator holds no live activity, the handler drops it silently. The user taps the banner, nothing opens, and the code that set up the handler cannot tell. Whoever creates the handler should be able to opt in to being told that a subscribe action was dropped, and which one, so that it can retry or show something else. This should cover every point where a missing activity stops the launch. Handlers created as they are today must behave exactly as before.

For a subscribe action, the handler takes the coordinator's `activityReference` and reads `reference.activity` from it. If that is null, `?: return` leaves `invoke` at once, and the comment above it says openly that the action is dropped silently. `invoke` has no declared result, so a caller gets the same `Unit` whether the subscription screen was started or not. The cause is simply that the handler knows about the missed launch and has no way to pass that on.

There is a second, less obvious place where the same thing happens. After the intent is built, the launch goes through `reference.activity?.startActivity(intent)`, which reads the property again. If the activity has been cleared since the first read, the safe call skips the launch, again without a trace. That window is small and probably needs another thread to clear the reference, but a notification that covers only the first read would be wrong exactly when it is hardest to debug. Both reads have to report.

I want an optional callback on the constructor, `onSubscribeDropped`, which receives the `SubscribeAction` itself. Returning a Boolean from `invoke` is the obvious alternative, but the class is used as a `(HomeUpsellAction) -> Any?`, so a meaningful result would be hidden behind `Any?`, and it would change what existing callers get back. Having the handler remember the action and replay it later is worse: a subscription screen that appears long after the tap would surprise the user, and the handler cannot judge when a replay still makes sense. The code that creates the handler can.

Compatibility decides the shape of the parameter. The handler is constructed from Kotlin in the module registry code, so the new parameter goes last and defaults to null, which keeps both positional and named arguments compiling. I also put `@JvmOverloads` on the constructor so that the six-argument form continues to exist for Java code and for anything already compiled against it. The Java `ActivityLauncher` only receives a finished handler, so it is unaffected.

Take a `SubscribeAction` that arrives while `reference.activity` is null. Today `invoke` returns and nothing else happens. With a callback supplied, the callback runs once with that same action and then `invoke` returns; with no callback, the result is what it is today. Now take one that arrives while an activity is present at both reads: the intent is started from the activity found at the second read, as now, and the callback stays quiet. If the activity is present at the first read and null at the second, today's safe call does nothing, whereas the new code reports the action once. Each report is followed by a return, so a single call can never report twice.

I keep the second read instead of launching from the local `activity`. Reusing the local would remove the second gap, but it would also start a screen from an activity that the coordinator has already let go, which does not happen today. The callback runs synchronously on the thread that called `invoke`, and anything it throws reaches that caller. One more point belongs in the documentation: equality is inherited from `FunctionReference`, which knows nothing of the callback, so two handlers that differ only in it still compare equal.

Tests should pin down four cases: a null activity with a callback, expecting one call with the same action instance; a null activity without a callback, expecting a quiet return; an activity that is present on the first read and null on the second, expecting one call and no launch; and a live activity, expecting a launch and no call. A register action should also leave the callback untouched. The comment that describes the drop as silent has to change as well, since that holds only when no callback is given.

@@ -2,7 +2,8 @@
  * Handles a home-screen upsell action as a bound function reference. A register action does
  * nothing. A subscribe action opens the subscription screen from the activity that the
  * subscription flow coordinator currently holds. The bound receiver must be the FlowDependencies.
- * The intent carries analytics params naming the tapped banner.
+ * The intent carries analytics params naming the tapped banner. A subscribe action that finds no
+ * live activity is dropped, and the optional onSubscribeDropped callback is told about it.
  */
 package app.di2
 
@@ -16,13 +17,20 @@
 import subscription.ScreenType
 import kotlin.jvm.internal.FunctionReference
 
-class HomeUpsellActionHandler(
+/**
+ * @param onSubscribeDropped called with the subscribe action when there is no live activity to open
+ * the subscription screen from. It runs synchronously on the thread that invoked the handler, at
+ * most once per invocation. When null, such actions are dropped silently. It takes no part in
+ * equality, which is inherited from [FunctionReference].
+ */
+class HomeUpsellActionHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val onSubscribeDropped: ((HomeUpsellAction.SubscribeAction) -> Unit)? = null
 ) : FunctionReference(arity, boundReceiver, owner, name, signature, flags), (HomeUpsellAction) -> Any? {
 
     override fun invoke(action: HomeUpsellAction) {
@@ -34,8 +42,8 @@
                 val flowDependencies = receiver as FlowDependencies
                 val reference = flowDependencies.subscriptionFlowCoordinator.value.activityReference
                 // With no live activity there is nothing to start from, so the action is dropped
-                // silently.
-                val activity = reference.activity ?: return
+                // and only reported.
+                val activity = reference.activity ?: return reportDropped(action)
                 val intent = Intent(activity, SubscribeActivity::class.java).apply {
                     putExtra(
                         "program_name_ref",
@@ -52,8 +60,15 @@
                     // activities above it instead of stacking another copy.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                reference.activity?.startActivity(intent)
+                // The coordinator may have let go of the activity since the first read. That drops
+                // the action too, so it is reported in the same way.
+                val launchingActivity = reference.activity ?: return reportDropped(action)
+                launchingActivity.startActivity(intent)
             }
         }
     }
+
+    private fun reportDropped(action: HomeUpsellAction.SubscribeAction) {
+        onSubscribeDropped?.invoke(action)
+    }
 }
